The setup guide test only checks that the complete button is hidden early in the guide. Nothing checks that a user who swipes through every page ever gets to see it. The test should follow the guide to its last page and confirm the button appears there, since that is how setup moves on.

The test starts on a guide of ten pages and makes two gestures. A swipe from x 300 to 220 turns to page 1, and a shorter one from 300 to 250 leaves it there. It then asserts that tv_complete is GONE. That is only half of the rule the comment states, that the button stays hidden on a page that is not the last. If the screen never showed the button at all, every assertion here would still hold, and the user would probably be stuck at the end of the guide.

The natural continuation is to keep swiping from page 1. I reuse the 300 to 220 gesture because the test already establishes that it turns a page. Setting the displayed child on the flipper directly would be shorter, but it would probably skip whatever the touch handling does to the dots and the button, which is the very thing to check. A fresh test would only repeat the same start-up.

Each swipe takes a down event and an up event, and a third copy of that pair inside a loop would be hard to read. A small swipe helper that takes the screen and the two x positions carries the same events with the same times and the same y of 100. The two existing gestures can use it with their values unchanged, so they still pin the threshold between 50 and 80 px.

With ten pages the loop runs for pages 2 to 9, which is eight swipes. After each one it checks the displayed child and the selected dot, so a skipped or stuck page fails at the step where it happens. On page 9 tv_complete must be VISIBLE, whereas today the test ends on page 1 with the button GONE. I leave out a further swipe past page 9, because these lines do not settle whether the guide should stop or wrap there.

@@ -192,18 +192,30 @@
         assertTrue(dots.getChildAt(0).isSelected());
 
         // An 80 px left swipe, from x 300 to 220, turns to page 1.
-        setup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        setup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 220, 100, 0));
+        swipe(setup, 300, 220);
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(dots.getChildAt(1).isSelected());
 
         // A 50 px swipe, from 300 to 250, leaves the page at 1, so the turn threshold lies between
         // 50 and 80 px.
-        setup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        setup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 100, 0));
+        swipe(setup, 300, 250);
         assertEquals(1, flipper.getDisplayedChild());
         // The complete button stays hidden on a page that is not the last.
         assertEquals(View.GONE, setup.findViewById(R.id.tv_complete).getVisibility());
+
+        // Further left swipes turn one page each up to the last, where the button appears.
+        for (int page = 2; page < flipper.getChildCount(); page++) {
+            swipe(setup, 300, 220);
+            assertEquals(page, flipper.getDisplayedChild());
+            assertTrue(dots.getChildAt(page).isSelected());
+        }
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_complete).getVisibility());
+    }
+
+    /** Plays a horizontal swipe on the screen: a press at fromX and a release at toX. */
+    private static void swipe(Activity screen, int fromX, int toX) {
+        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /** Receives the network the user chose; EventBus calls only public classes' methods. */
